The left frame of the action sheet always looks and behaves like a live button, even when no action model is set and a tap on it goes nowhere. A host that wants taps ignored for a moment, for example while the sheet is sliding, can only clear its model and set it again later. The left frame should be enabled only when a tap on it will be acted on. Hosts also need a way to pause and resume taps while keeping their model, effective immediately. Otherwise users press a control that does nothing, and accessibility services describe it as usable.

The click wiring today is simple. The first pass after invalidateAll sees bit 0x2 and attaches clickListener to leftFrame, and nothing in that pass looks at whether a model is stored. From then on the frame is clickable for good. When a tap arrives, clickItem reads actionListener, and if it is null the tap simply disappears. Nothing about the frame tells the user or an accessibility service that this is going to happen.

The cause shows in the dirty flags. setActionModel sets bit 0x1 and requests a rebind, but the executeBindings condition tests only 2L, and its comment says outright that 0x1 is not tested. So a model change pays for a pass that does nothing to the view. That was consistent while the view did not depend on the model. Once the frame's state should follow the model, 0x1 is the signal I need, and it is already being set.

The second half of the need is pausing. The click path has one condition, a non-null model, so the only way to mute it is to call setActionModel(null) and later hand the model back. Each of those calls also fires notifyPropertyChanged(69), so observers are told that the model changed when the host only wanted taps to wait. It also makes the host remember the model for the duration. A separate switch expresses the intention directly and leaves the model and its notifications alone.

For the view state I choose setEnabled over setClickable or over attaching and detaching the click listener. A view that is not clickable stops consuming touches, so a tap on the frame could fall through to whatever lies beneath the sheet, which is probably the reading page. A disabled view that is still clickable swallows the touch without performing a click, and it reports itself as disabled to accessibility services. Detaching the listener would also not be enough by itself, because setOnClickListener(null) does not reset the clickable state on the platform versions I would expect to support.

Keeping the listener attached also preserves the property the header comment is proud of: replacing the model never needs the click wiring to be redone. The wiring stays tied to bit 0x2 alone, and only the enabled state is worked out again on the other bits. That state is one expression, not paused and model not null, so there is a single place that decides whether the frame is live.

With a third reason to rebind, the bare numbers stop being readable, so I give the bits names and keep their values: 0x1 for a new model, 0x2 for everything, and 0x4 for a change of the pause. A combined mask covers all three and guards the enabled state. The mask has to include the everything bit, because invalidateAll assigns the flags and does not add to them. If a model is set and invalidateAll runs before the pass, the flags go from 1 to 2 and the 0x1 bit is gone. Testing only 0x1 and 0x4 would leave the frame in its old state in that case.

Take a binding that has just been built and never receives a model. The constructor's invalidateAll leaves the flags at 2. Under the present lines the first pass computes 2 & 2, attaches the listener and stops, so the frame stays enabled and a tap ends at the null check. Under the new lines the same pass attaches the listener, then computes 2 & 7, which is also 2, and calls setEnabled(false) because actionListener is null. If the host sets a model before that first pass, the flags are 3, the listener is attached and the frame ends up enabled.

Now take the same binding after that first pass, when a model arrives later. setActionModel leaves the flags at 1. Today 1 & 2 is 0 and the pass does nothing. With the mask, 1 & 7 is 1, and the frame becomes enabled as long as clicks are not paused. Passing null later produces flags of 1 again, and this time the frame is disabled. If the host pauses with a model stored, the flags are 4, the listener is left alone and the frame is disabled until the host resumes.

Timing is the edge case that matters most. A rebind is requested, not run on the spot, so between setClicksPaused(true) and the next pass the frame is still enabled and a tap can land on it. If the pause lived only in the view state, that tap would reach the model. So clickItem checks the pause itself before it reads actionListener. In the other direction, resuming leaves the frame disabled until the next pass, which only delays the first accepted tap slightly and is harmless.

The pause flag is shared between the setter, the pass and the click, so I guard it with the same lock as the dirty flags. The setter changes the value and marks its bit within one synchronized block, and executeBindings copies the value in the block that zeroes the flags. A change that lands after the copy therefore marks the next pass and is not lost. The model itself is stored before its bit is set, so a pass that picks up the bit also sees the new model.

Setting the pause to the value it already has returns early, so a host that calls it on every animation frame does not schedule pointless passes. I do not do the same for setActionModel: setting the same model twice notifies observers of 69 both times today, and I leave that as it is. The pause also outlasts a change of model. If the host swaps models while the sheet is moving, the new one should not suddenly start receiving taps, and the host should have to resume explicitly.

The visible consequence for existing callers is that the left frame is disabled whenever no model is stored. If its background or children have a separate look for the disabled state, that look now appears, which is the point. Taps with a model set still send TagAction.NO_ACTION to whichever listener is stored. Something outside this class could enable or disable leftFrame directly, and such a call would now be overridden on the next pass; that still has to be checked, though I think it is unlikely. I do not offer the pause as a binding variable, since that would need a variable id from the layout and the hosts that need it can call the setter.

Several comments would become false and have to move along with the behaviour. The header says setActionModel only swaps the listener and marks the binding dirty, the field comment lists just two bits, the constructor comment mentions only the click listener, and the note in executeBindings says the model bit is not tested. Each of them should describe the new rule, because in this class the comments are where the meaning of the flags is explained.

Tests should pin down the states after executePendingBindings: no model gives a disabled frame, a model gives an enabled one, going back to null disables it again, and a pause disables it without touching the model. Another should set a model, call invalidateAll before the pass and still expect an enabled frame. The most valuable one pauses and calls clickItem without running a pass, expecting no onTagAction call, then resumes and expects exactly one with NO_ACTION. A last one should swap models during a pause and check that the new model hears nothing until the host resumes.

@@ -1,10 +1,12 @@
 /*
  * Binds an action-sheet layout to a TagActionListener. The constructor maps five views, hands four
  * of them to the superclass and keeps the root itself. The first executeBindings after
- * invalidateAll attaches one click listener to the left frame. setActionModel only swaps the
- * stored listener and marks the binding dirty. A click calls onTagAction(TagAction.NO_ACTION) on
- * whichever listener is stored at that moment, so replacing the model never needs the click wiring
- * to be redone.
+ * invalidateAll attaches one click listener to the left frame. setActionModel swaps the stored
+ * listener, and setClicksPaused holds taps back for a while without touching that listener. The
+ * pass that follows any of these calls enables the left frame only when a model is stored and
+ * clicks are not paused, so the frame presents itself as live only when a tap on it is acted on.
+ * A click calls onTagAction(TagAction.NO_ACTION) on whichever listener is stored at that moment,
+ * so replacing the model never needs the click wiring to be redone.
  */
 package app.binding;
 
@@ -26,6 +28,28 @@
 
 public class ActionSheetBinding extends FrameImageBinding2 implements IndexedClickListener.ClickHandler {
 
+    // region dirty bits
+
+    /**
+     * Marks a new action model, which may switch the left frame between enabled and disabled.
+     */
+    private static final long DIRTY_ACTION_MODEL = 0x1L;
+    /**
+     * Marks everything. It is also the only bit that asks for the one-time listener wiring.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Marks a change of the pause set through setClicksPaused.
+     */
+    private static final long DIRTY_CLICKS_PAUSED = 0x4L;
+    /**
+     * Any of these bits means that the enabled state of the left frame has to be worked out again.
+     * DIRTY_ALL belongs here because invalidateAll overwrites the other two bits.
+     */
+    private static final long DIRTY_LEFT_FRAME_STATE = DIRTY_ACTION_MODEL | DIRTY_ALL | DIRTY_CLICKS_PAUSED;
+
+    // endregion
+
     // region array
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -48,10 +72,15 @@
     private final View.OnClickListener clickListener;
     private final RelativeLayout rootLayout;
     /**
-     * Starts at -1 so that every bit is set until the constructor's invalidateAll replaces it. Bit
-     * 0x1 marks a new action model and bit 0x2 marks the one-time listener wiring.
+     * Starts at -1 so that every bit is set until the constructor's invalidateAll replaces it. The
+     * DIRTY constants name the bits that are used.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True while taps on the left frame are held back. Guarded by the same lock as dirtyFlags, so
+     * that a pass always sees the value that belongs to the bits it copied.
+     */
+    private boolean clicksPaused;
 
     // endregion
 
@@ -71,8 +100,8 @@
         setRootTag(view);
         // Index 1 comes back as the id argument of clickItem, which this class does not read.
         clickListener = new IndexedClickListener(this, 1);
-        // Sets the flags to 2 and requests a rebind, so the first pass attaches the click
-        // listener.
+        // Marks everything dirty and requests a rebind, so the first pass attaches the click
+        // listener and settles whether the left frame is enabled.
         invalidateAll();
     }
 
@@ -82,17 +111,24 @@
 
     @Override protected void executeBindings() {
         long dirtyFlags;
+        boolean paused;
         synchronized (this) {
             // Copying and zeroing the flags inside one lock means a setter that runs during this
             // pass marks the next pass, and its change is not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // Only invalidateAll sets bit 0x2. setActionModel sets bit 0x1, which is not tested here,
-        // so a model change leaves the existing listener in place.
-        if ((dirtyFlags & 2L) != 0) {
+            paused = clicksPaused;
+        }
+
+        // Only invalidateAll sets DIRTY_ALL, so a new model or a pause leaves the existing
+        // listener in place.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             leftFrame.setOnClickListener(clickListener);
+        }
+        // A disabled frame stays clickable and still consumes the touch, so a tap that is not
+        // acted on does not fall through to the views beneath the sheet.
+        if ((dirtyFlags & DIRTY_LEFT_FRAME_STATE) != 0) {
+            leftFrame.setEnabled(!paused && actionListener != null);
         }
     }
 
@@ -108,7 +144,7 @@
 
     @Override public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -135,18 +171,47 @@
     public void setActionModel(final TagActionListener actionModel) {
         actionListener = actionModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            // The next pass enables the left frame for a model and disables it for null.
+            dirtyFlags |= DIRTY_ACTION_MODEL;
         }
         // Observers of property 69 are notified before the rebind is scheduled.
         notifyPropertyChanged(69);
         super.requestRebind();
     }
 
+    /**
+     * Holds back taps on the left frame, or lets them through again, without giving up the action
+     * model. A host can use it while the sheet slides in or out. A pause outlasts a change of
+     * model. It stops clicks at once, although the frame is only disabled by the next pass.
+     */
+    public void setClicksPaused(final boolean paused) {
+        synchronized (this) {
+            if (clicksPaused == paused) {
+                return;
+            }
+            clicksPaused = paused;
+            dirtyFlags |= DIRTY_CLICKS_PAUSED;
+        }
+        requestRebind();
+    }
+
+    public boolean areClicksPaused() {
+        synchronized (this) {
+            return clicksPaused;
+        }
+    }
+
     // endregion
 
     // region click listener
 
     @Override public final void clickItem(int id, View view) {
+        // The pass that disables the frame runs later than setClicksPaused, so a tap can still
+        // arrive in between and has to be dropped here.
+        if (areClicksPaused()) {
+            return;
+        }
+
         // Reading the field once keeps the null check and the call on the same reference even if
         // the model is replaced concurrently.
         final TagActionListener actionModel = actionListener;
